The wired-lines screen lists the lines of any device whose local data is a WaterDeviceInfo, and the input-type selector works for all of those devices. Changing a line's alarm group works only when the local device is a Neptun2020. On any other water device the group picker is shown but does nothing: no line changes, no request is sent and no error appears. Group selection should work for every device whose wired lines the screen shows, with the same device rule as input-type selection, so the two pickers behave alike.

Both adapter callbacks start the same way. They look the device up twice by id: once for the house and id of the patch request, once for the local parsed device. They then narrow the local base device with an instanceof check and a cast. The checks differ. onInputTypeSelected accepts any WaterDeviceInfo. onGroupSelected accepts only a Neptun2020 and otherwise sets baseDevice to null, which makes the whole callback a silent no-op.

That difference is the gap. The rows the user taps come from showWiredLines, and that method only ever shows lines for a WaterDeviceInfo with non-null settings. So every row on screen belongs to a WaterDeviceInfo. The input-type picker honours that, but the group picker quietly drops changes for any water device that is not a Neptun2020. Nothing reports the drop: patchWireLines is never called, so the error consumer never fires, and the view keeps showing a group the server never received.

For one device, say a local base device that is a WaterDeviceInfo but not a Neptun2020, take row 0 and some AlarmChannel. Today onInputTypeSelected sets the input type on line 0 and patches, while onGroupSelected fails the Neptun2020 check and returns with nothing done. After the change both callbacks set the value on line 0 and call patchWireLines with the device's house, id and getWireLines(). For a local base device of another type entirely, both callbacks still find null and do nothing, as they do today for input types.

The group path reads getSettings() and getWireLines() from the narrowed device, and onInputTypeSelected already calls both on a WaterDeviceInfo. So widening the type needs no other change in that method. I also expect a Neptun2020 to be a WaterDeviceInfo, since otherwise its lines could never reach the view and its group picker could never be tapped. If that holds, Neptun2020 devices keep exactly their current behaviour. That still has to be checked against the device classes, but nothing reachable through the list is lost either way.

There are two ways to do this. One is to copy the WaterDeviceInfo check into onGroupSelected as a fourth hand-written copy of the same five lines. The other is to pull the narrowing into one private method that both callbacks call. I prefer the shared method. The rule "rows exist only for WaterDeviceInfo, so callbacks accept only WaterDeviceInfo" then lives in one place, and the two pickers cannot drift apart again. The method looks the device up by id, returns the local base device cast to WaterDeviceInfo when it is one, and returns null otherwise. That keeps the second lookup each callback already made, so the number of lookups per selection stays at two.

I leave showGroupNames and showWiredLines alone. They narrow the same way but also read getNamesGroups from the device and check settings for null, and folding them in would go past this task. The Neptun2020 import stays in place. I don't add a bounds check on position either. A row past the end of the list still makes List.get throw, as the comment in onInputTypeSelected says, and that comment stays true. The comments that describe the device rule are rewritten so they name the shared lookup, and the class header now says that both callbacks work on a WaterDeviceInfo.

The edge cases stay the same. If findDeviceById returns null, the callbacks still throw on getLocalBaseDevice, now inside the helper instead of inline, so callers see the same NullPointerException. The success action is still the no-op instance and errors still go to view.onError through the local function object. The module that builds the presenter passes deviceId, view and the repository unchanged.

A test should build a mocked DeviceController whose device holds a WaterDeviceInfo that is not a Neptun2020. It should call onGroupSelected(0, someChannel) and assert that line 0 now carries that group and that patchWireLines was called with the device's house and id. A second case should use a local base device that is not a WaterDeviceInfo and assert that patchWireLines is never called and the view gets no call. A third case should check that onInputTypeSelected still patches exactly as before for the first device.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the wired-line settings of one device, which it looks up by id through the
  * device controller. loadData pushes the group names and the wired-line list to the view. The two
- * adapter callbacks each change one line in the parsed settings and then send the device's wire
- * lines to the server through patchWireLines. A successful response is ignored, and only failures
+ * adapter callbacks each change one line in the parsed settings of a WaterDeviceInfo, the same
+ * device type whose lines the view shows, and then send the device's wire lines to the server
+ * through patchWireLines. A successful response is ignored, and only failures
  * reach the view.
  */
 package com.telbelia.mscClient.ui.settings.modules.wiredlines.presenter;
@@ -49,17 +50,12 @@
 
     @Override
     public void onInputTypeSelected(int position, InputKind inputType) {
-        // The first lookup supplies the house and id for the patch request; the second supplies
-        // the local parsed device whose settings get changed.
+        // The lookup here supplies the house and id for the patch request; findWaterDevice
+        // supplies the local parsed device whose settings get changed.
         Device device = this.devicesRepository.findDeviceById(this.deviceId);
-        Device cachedDevice = this.devicesRepository.findDeviceById(this.deviceId);
-        BaseDevice baseDevice = cachedDevice.getLocalBaseDevice();
-        // Only a WaterDeviceInfo is handled here. Any other local device type becomes null, and
+        // Only a WaterDeviceInfo is handled here. Any other local device type gives null, and
         // the selection is dropped with no request and no view call.
-        if (!(baseDevice instanceof WaterDeviceInfo)) {
-            baseDevice = null;
-        }
-        WaterDeviceInfo neptun = (WaterDeviceInfo) baseDevice;
+        WaterDeviceInfo neptun = findWaterDevice();
         if (neptun != null) {
             // position is the adapter row and indexes the settings list directly. A position past
             // the end of the list makes List.get throw IndexOutOfBoundsException.
@@ -94,14 +90,10 @@
     @Override
     public void onGroupSelected(int position, AlarmChannel switcherState) {
         Device device = this.devicesRepository.findDeviceById(this.deviceId);
-        Device cachedDevice = this.devicesRepository.findDeviceById(this.deviceId);
-        BaseDevice baseDevice = cachedDevice.getLocalBaseDevice();
-        // This path requires a Neptun2020 rather than a WaterDeviceInfo. Any other local device
+        // Group changes follow the same rule as input types: any WaterDeviceInfo is accepted,
+        // which covers every device whose wired lines the view can show. Any other local device
         // type leaves the group untouched and sends no request.
-        if (!(baseDevice instanceof Neptun2020)) {
-            baseDevice = null;
-        }
-        Neptun2020 neptun = (Neptun2020) baseDevice;
+        WaterDeviceInfo neptun = findWaterDevice();
         if (neptun != null) {
             Neptun2020ParsedConfiguration.Settings settings = neptun.getSettings();
             // Sets the alarm group on the line at the adapter row; then the device's wire lines
@@ -140,6 +132,20 @@
     public void loadData() {
         showGroupNames();
         showWiredLines();
+    }
+
+    /**
+     * Looks the device up by id and returns its local parsed device when that is a
+     * WaterDeviceInfo, or null for any other local device type. Both adapter callbacks use this,
+     * so they accept exactly the devices whose wired lines can be shown.
+     */
+    private final WaterDeviceInfo findWaterDevice() {
+        Device cachedDevice = this.devicesRepository.findDeviceById(this.deviceId);
+        BaseDevice baseDevice = cachedDevice.getLocalBaseDevice();
+        if (!(baseDevice instanceof WaterDeviceInfo)) {
+            return null;
+        }
+        return (WaterDeviceInfo) baseDevice;
     }
 
     private final void showGroupNames() {
